Tapping a picked photo to enlarge it does not show the photo. The thumbnail is loaded from the fixed server prefix plus the returned path, but the preview is handed only the bare path. The preview should open the same full image, while submission still sends the bare path.

When PicSelectUtil reports back, handler displays the thumbnail from a fixed server prefix joined to msg.obj. It then stores only msg.obj as text in imageUrl. That bare path is the right value for savaitem, because it is what VisitsApi.saveItem receives. The photo tap, however, puts the same imageUrl straight into the "image_urls" extra for ImagePreviewActivity. So the preview gets a relative path such as "/upload/a.jpg" with no server in front of it. It probably cannot load that, and the user sees nothing where the enlarged photo should be.

The prefix exists only as a literal inside handleMessage, so it cannot be reused. I want one place that turns a stored path into its display address. Both the thumbnail and the preview should use it. I will move the existing literal into a private constant and add a small private static helper that prepends it. The helper keeps the two call sites from drifting apart again.

Storing the full URL in imageUrl would also fix the preview, but it would change what savaitem submits. The server probably expects the bare path, so imageUrl keeps holding exactly msg.obj + "" as before.

Take a returned path of "/upload/a.jpg". Today the thumbnail loads from the prefix plus "/upload/a.jpg", imageUrl is "/upload/a.jpg", and the preview gets "/upload/a.jpg". After the fix, the thumbnail and the submitted value are unchanged, and the preview gets the prefix plus "/upload/a.jpg". In handleMessage I assign imageUrl first and build the display URL from it. Joining the prefix with msg.obj + "" gives the same string as joining it with msg.obj directly, so the thumbnail address does not change in any case.

The close button clears imageUrl, and that still sends the next tap to the picker rather than the preview. The "image_index" extra stays as it is. A test should pin down three things after a simulated handler message: the preview intent carries the prefixed URL, imageUrl and the value given to saveItem stay the bare path, and the thumbnail URL is unchanged.

@@ -151,7 +151,9 @@
 			// With a photo set, a tap previews it. Otherwise it opens the camera picker, which
 			// reports back through handler.
 			if (!StringUtils.isEmpty(imageUrl)) {
-				String[] urls = { imageUrl };
+				// The preview loads what it is given, so it needs the same full address the
+				// thumbnail was displayed from, not the bare path kept for submitting.
+				String[] urls = { getImageDisplayUrl(imageUrl) };
 				Intent intent = new Intent(actContext, ImagePreviewActivity.class);
 				intent.putExtra("image_urls", urls);
 				intent.putExtra("image_index", 1);
@@ -184,14 +186,24 @@
 		LocationUtil.getInstance().initLocation(actContext);
 	}
 
+	// 图片服务器前缀，仅用于显示和预览
+	private static final String IMAGE_HOST = "http://www.server.example";
+
+	/**
+	 * Full address for showing a stored photo path. The path itself is what gets submitted.
+	 */
+	private static String getImageDisplayUrl(String path) {
+		return IMAGE_HOST + path;
+	}
+
 	// 图片选择上传后的回调：显示图片并记录地址
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is appended to a fixed server prefix only for display. imageUrl keeps just
-			// msg.obj as text, and that text is what savaitem submits.
-			ImageLoader.getInstance().displayImage("http://www.server.example" + msg.obj, ivPic, AppContext.getInstance().getOptions());
+			// The path in msg.obj gets the server prefix only for display and preview. imageUrl
+			// keeps just the path as text, and that text is what savaitem submits.
 			imageUrl = msg.obj + "";
+			ImageLoader.getInstance().displayImage(getImageDisplayUrl(imageUrl), ivPic, AppContext.getInstance().getOptions());
 		}
 	};
 
